A family member's birth date is held only as free text, so the model cannot say anything about it as a date. A screen that wants to show a member's age, sort members by birth, or fill a date picker from an existing entry has to parse the string itself and guess its shape. The entry should be able to give its birth date as a date and give the member's age on a given day or today. It should also be able to store a picked date in one consistent text form. The stored text, the parcel layout and what the existing getters return must not change.

Today the class keeps six values: an int id and five strings, one of which is birthDate. getBirthDate hands back whatever text was set, and setBirthDate stores whatever text it receives. Nothing in the class knows that this string is a date. The adapters put it straight into a text view, and the add screen writes it into a text view that is probably driven by a date picker. So the moment anyone needs the value as a date, for an age, a comparison or to preset a picker, the parsing has to happen outside the model, and each place would pick its own format.

The need comes from the field's type rather than from a bug. The string has to stay a string, because the server sends it that way and the parcel writes it with writeString. A caller has no typed view of it.

I want to keep the stored field exactly as it is and add typed views on top of it. getBirthDateAsDate reads the text and returns a Date, or null when the text is empty or unreadable. setBirthDateAsDate stores a Date as text in yyyy-MM-dd form. getAgeOn(Date) gives whole years on a given day, and getAge gives the same as of now. No new instance field is introduced. writeToParcel, the Parcel constructor and the field set that serialization and JSON mapping see all stay exactly as they are.

One alternative would be to change the field itself to a Date or a long. That would break the parcel layout, the serialized shape and every caller that calls getBirthDate and feeds the result to setText. Another would be to overload setBirthDate with a Date parameter. That looks tidy, but any existing call of setBirthDate(null) would become ambiguous and stop compiling, so the setter gets its own name that mirrors the getter.

Parsing has to tolerate the shapes this text plausibly arrives in without accepting garbage. I keep an ordered list of patterns: dashed, slashed and dotted year-month-day, the form with 年, 月 and 日, the compact eight-digit form, and two year-and-month forms. Each attempt uses a fresh SimpleDateFormat with setLenient(false), so a month of 13 or a 30 February is rejected instead of rolled over. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Otherwise "1990-01-05abc" would quietly parse as a prefix.

The order of the patterns matters less because of that full-length check. "1990-01" fails the dashed full-date pattern because it ends before the second dash, fails the compact one at the dash, and then matches yyyy-MM with the day defaulting to the first. I create the formatters per call instead of keeping them static, because SimpleDateFormat is not thread-safe and this model may be touched off the main thread. I pin Locale.US so the digits and literals do not depend on the device locale.

For the age, I set two Calendars to the birth date and the reference day and subtract the years. I take one year off when the reference month is earlier, or when it is the same month and an earlier day. Here is a worked example. With "1990-01-05" stored, getAgeOn for 4 January 2024 gives 2024 minus 1990, which is 34, less one for the earlier day, so 33. For 5 January 2024 the answer is 34. Under the present code neither number is obtainable from the model at all; the only thing available is the string "1990-01-05".

The edge cases are these. A null or blank birthDate gives a null date and an age of -1. Text that matches no pattern, such as "1990/13/01", gives the same. A birth date after the reference day also gives -1 rather than a negative age. A null reference day also gives -1 instead of throwing. Someone born on 29 February counts as a year older from 1 March in a common year, because on 28 February the same-month, earlier-day rule still subtracts. A year written with two digits is taken literally under a four-letter year pattern, so "90-01-05" is year 90. I leave that alone rather than guess a century. setBirthDateAsDate(null) clears the field, which matches what setBirthDate(null) already does.

Serialization needs a word. The class implements Serializable without declaring a serialVersionUID, so the implicit id is computed from the class's shape, and non-private methods count toward it. Any new public method shifts that id. The entries are most likely serialized only to pass an ArchivesModel between screens within one running app, where both sides share the same class. That probably makes the shift harmless, but it is worth checking that nothing writes these objects to disk. The JSON side, if the model is filled by a mapper, only looks at instance fields, and the two new static constants are ignored there.

The file header and the parcel comments must stay true. The header describes the class as holding strings, including birth date, and that remains so. I add one sentence saying the birth date can also be read as a date or an age and set from a date without changing what is stored or parcelled. The comments on write order and read order are untouched because those methods do not change.

Nothing existing changes for the callers. getBirthDate still returns the raw text, so the adapters keep showing exactly what they show now, and the add screen's setText of getBirthDate and its id parameter are unaffected. The new methods are purely additive. A screen that wants to show an age, or preset a picker, can now ask the entry instead of parsing the string.

A test should cover several cases. Each accepted pattern should round-trip to the expected year, month and day. Out-of-range values such as "1990-02-30" and trailing junk should return null. getAgeOn should give 33 and 34 on the two days either side of the birthday shown above. It should give -1 for an empty, unreadable or future birth date. setBirthDateAsDate should store "yyyy-MM-dd" text that getBirthDate then returns verbatim. Finally, a Parcel round-trip of an entry whose date was set from a Date should still restore every field in the same order as before.

@@ -2,12 +2,19 @@
  * Holds one related-person entry, with an int id and strings for name, appellation, birth date,
  * political and post. It can be parcelled, rebuilt through CREATOR, or serialized within an
  * ArchivesModel list. The parcel format is set by writeToParcel, and the Parcel constructor must
- * mirror it field for field.
+ * mirror it field for field. The birth date stays free text; it can also be read as a date or an
+ * age, and set from a date, without changing what is stored or parcelled.
  */
 package com.obnera.cloudEasyPolice.modules.archives.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 家庭成员和社会关系
@@ -20,6 +27,25 @@
     private String political;
     private String post;
 
+    /**
+     * Patterns tried in order when the birth date text is read as a date. The whole trimmed text
+     * must match one of them.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyyMMdd",
+            "yyyy-MM",
+            "yyyy年MM月"
+    };
+
+    /**
+     * Form used when a birth date is stored from a Date.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
     public String getAppellation() {
         return appellation;
     }
@@ -28,6 +54,14 @@
         return birthDate;
     }
 
+    /**
+     * Reads the birth date text as a date. Returns null when it is empty or matches none of the
+     * accepted patterns; the stored text is left as it is.
+     */
+    public Date getBirthDateAsDate() {
+        return parseBirthDate(birthDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +86,18 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the given date as birth date text in yyyy-MM-dd form, or clears it when null.
+     */
+    public void setBirthDateAsDate(Date birthDate) {
+        if (birthDate == null) {
+            this.birthDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        this.birthDate = format.format(birthDate);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -66,6 +112,35 @@
 
     public void setPost(String post) {
         this.post = post;
+    }
+
+    /**
+     * Whole years between the birth date and the given day, or -1 when the birth date cannot be
+     * read, the day is null, or the birth date lies after that day.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getBirthDateAsDate();
+        if (birth == null || day == null || birth.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birth date cannot be read.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
     }
 
     @Override
@@ -114,4 +189,24 @@
             return new SocietyModel[size];
         }
     };
+
+    private static Date parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
